The goods list screen always opens on the first tab ("机油"), whatever the caller wants. Screens that link here for tyres or other goods cannot choose the starting tab. Callers should be able to ask for a starting tab through the launching intent. A request that is missing, of the wrong type, negative, or beyond the last tab must open the first tab, not crash or land on an arbitrary page.

Today `setSlidingTabLayout` builds the adapter from `getFragmentList()` and `getTitles()`, sets it on the pager, and links the tab strip. The launching intent plays no part, so the pager always starts at position 0. The only way a caller can reach "轮胎" is for the user to swipe. A caller could already put an extra on the intent, and it would be ignored without any sign. The real gap is that there is no input at all, and any input added needs validating against the page count, which comes from the length of the title array.

I want an optional int extra on the intent, exposed as a public constant because callers must use that key. A small private method reads it and returns a safe index. It returns 0 when the extra is absent, and also when the value is negative or not below the page count. A value of the wrong type, such as a String "1", comes back from `getIntExtra` as the default 0, so it also opens the first tab. I pass `getTitles().length` as the bound. The file already treats that length as the number of pages, so the check stays correct if a title is ever added.

I could instead hand the raw value straight to the pager. ViewPager's `setCurrentItem` clamps out-of-range values itself, but it clamps a too-large value to the last page. A request of 5 would then silently open "更多", which is a real page but not one anyone asked for. Falling back to the first tab matches what a caller with no extra gets, so every bad request lands in the same predictable place. I also only move the pager when the index is above 0, so the default path behaves exactly as it does now.

Order matters. The current item is set after `slidingTabLayout.setViewPager(viewPager)`, so the strip is already listening for page changes and moves its indicator to match. I pass `false` for smooth scrolling so the screen does not visibly slide past the first page on open. `CustomViewPager` is probably a ViewPager subclass, so the two-argument `setCurrentItem` should be available; that still has to be checked. After a rotation the pager probably restores its own saved position later in the lifecycle, so the user's last tab should win over the intent. That also needs checking on a device.

Examples. With no extra, both the present and the new lines show tab 0. With the extra set to 1, the present lines show "机油", while the new lines show "轮胎". With 5 or -1, the new lines show tab 0. The existing test opens the activity with no extra, so it keeps getting the first tab. A new test should pin down the cases for 1, 2, 3, -1 and a String value.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class GoodsTypeListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, from 0 to the number of titles minus one.
+     * A missing, wrongly typed, negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @BindView(R.id.ivLeft)
@@ -117,5 +123,25 @@
         // The adapter is set before the pager is linked, so the tab strip finds pages and titles
         // when it attaches.
         slidingTabLayout.setViewPager(viewPager);
+        // The start tab is applied after linking, so the tab strip follows the page change.
+        int startTab = getStartTab(getTitles().length);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Returns 0 when no tab is requested
+     * or when the value does not name one of the pageCount pages.
+     */
+    private int getStartTab(int pageCount) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 }
